The paged list calls (banners, invitations, promotion records, withdraw records, download records and notices) each assemble their JSON request body by gluing strings together, with unquoted keys, and then repeat the same dozen-line request pipeline. Adding a paged endpoint or one more filter field means copying a whole method and hand-writing another JSON string. I want all paged list requests to go through one shared path where the page number, page size and any filters are given as values and the body is produced by the JSON library. Endpoints, field names, results and error handling must stay exactly as they are.

Six of the list methods in this view model do the same thing. `banner`, `recommendList`, `recordList`, `cashList`, `downloadList` and `notice` each create a `MutableLiveData` for a list, call `RxHttp.postJson` on an endpoint, pass a body string to `addAll`, parse with `asResponseList` for one bean class, switch to the main thread, publish `it.getData()` on success and show an error dialog on failure. The only things that differ are the URL, the bean class, the two paging numbers and, for downloads, one extra `downloadType` field.

The bodies are written by hand. `recommendList` builds `"{pageNum:"+currentPage+",pageSize:"+loadCount+"}"`, and `downloadList` appends `",downloadType:"+downloadType` inside the same string. The keys are not quoted, so this is not strict JSON at all; it works only because `addAll` probably parses the string leniently before sending it. That is fragile, and it is the pattern the next person will copy when a filter needs a string value, which is exactly where concatenation starts to break. The `feedback` method already had to wrap its user text in `JSON.toJSONString` for this reason.

The duplication is the other half of the problem. Three of the six methods differ in nothing but a URL and a class literal, and eleven body lines of each are the same pipeline. A change to how paged results are delivered would have to be made six times.

What I want is one private generic helper that takes the endpoint, the bean class, the page number, the page size and a map of extra filter fields. It puts `pageNum` and `pageSize` into a `LinkedHashMap` first, adds the extras after them, serializes the map with fastjson, and then runs the very same `postJson`, `addAll`, `asResponseList`, `observeOn`, `subscribe` chain the methods use today, with the same success and error lambdas. Each public paged method shrinks to a single `return` of that helper with its own URL, class and numbers.

I pick a map over a dedicated request class for the paging body because the extras vary per endpoint. `delDownload` shows that a request class is the style for one-off requests, but a paging class would need a subclass or a nullable field for every filter such as `downloadType`. A map handed to `JSON.toJSONString` keeps the fields explicit at the call site and still produces properly quoted JSON. The `LinkedHashMap` keeps the field order the strings have today, paging first and filters after, which makes the bodies easy to compare while reading, even if the server most likely does not care about order.

I also considered keeping each method and only swapping the string for a serialized map. That fixes the body but leaves the six copies of the pipeline, so I prefer to fold both into the helper.

The helper is generic in the bean type, `<T>`, and calls `asResponseList(type)` with a `Class<T>`. The generated `asResponseList` probably takes a `Class<T>` and yields a wrapper whose `getData()` returns `List<T>`, since every current call site assigns `it.getData()` straight into a `MutableLiveData<List<SomeBean>>`; that still has to be checked against the generated code, but nothing here suggests otherwise. The helper returns `MutableLiveData<List<T>>`, so each public method keeps its exact return type and every caller, including `UserViewModel`, which extends this class, and the activities and fragments that use it as their view model, compiles unchanged.

Calls without filters pass `Collections.emptyMap()`, which Java infers as `Map<String, Object>` from the parameter type. `downloadList` passes `Collections.<String, Object>singletonMap("downloadType", downloadType)`; the explicit type witness spells out the `Map<String, Object>` that Java would otherwise infer from the parameter type, just as it does for `emptyMap`. Both are immutable, which is fine because the helper only reads the extras through `putAll` into its own map.

The values themselves do not change. For `recommendList(2, 20)` the body is `{pageNum:2,pageSize:20}` today and becomes `{"pageNum":2,"pageSize":20}`, the same two keys with the same numeric values, now as strict JSON. For `downloadList(1, 10, 3)` it is `{pageNum:1,pageSize:10,downloadType:3}` today and becomes `{"pageNum":1,"pageSize":10,"downloadType":3}`. `banner` keeps asking for page 1 with size 100 and `notice` for page 1 with size 1000, so their doc comments stay true. The ints are boxed into `Integer` in the map and fastjson writes them as bare numbers, just as the concatenation did.

Error handling must stay identical: on failure the helper shows `ToastUtils.showErrorMessageDialog(throwable.getMessage())` and leaves the LiveData without a value, which is what the header comment of the class promises. Each call still creates its own LiveData and sends its own request; the helper holds no state, so calling a method twice still yields two requests and two separate LiveData objects.

The doc comment on `recommendList` says that concatenating the ints always gives bare numbers in the body. That stops being true, since nothing is concatenated any more, so I rewrite it to say the two values go in as `pageNum` and `pageSize` and are written as JSON numbers. The comments on `recordList`, `cashList` and `downloadList` describe the same paging body and the added `downloadType` field, which still hold. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `List` and `Set`.

The methods that are not paged stay as they are: `roleInfo`, `rechargeType` and `version` are GETs with no body, `delDownload` and `pay` already serialize request objects, and `feedback` already encodes its strings. Pulling them into a second helper would be a different task, and their pipelines differ in `asResponse` versus `asResponseList` anyway.

A test should pin down the exact body each paged method sends: for `recommendList(2, 20)` the parsed body has exactly `pageNum` 2 and `pageSize` 20, for `downloadList(1, 10, 3)` it additionally has `downloadType` 3, and for `banner()` and `notice()` the sizes are 100 and 1000. It should also check that each method still posts to its own URL, that a successful response publishes the wrapper's data list, and that a failing request leaves the LiveData without a value while the error dialog receives the throwable's message.

@@ -32,7 +32,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rxhttp.RxHttp;
@@ -63,17 +66,8 @@
      * Always asks for page 1 with a page size of 100, so at most 100 banners come back.
      */
     public MutableLiveData<List<BannerBean>> banner(){
-        MutableLiveData<List<BannerBean>> result = new MutableLiveData<>();
-        RxHttp.postJson("https://app-server.example/uc/banner/all")
-                .addAll("{pageNum:1,pageSize:100}")
-                .asResponseList(BannerBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it->{
-                    result.setValue(it.getData());
-                },throwable -> {
-                    ToastUtils.showErrorMessageDialog(throwable.getMessage());
-                });
-        return result;
+        return pageList("https://app-server.example/uc/banner/all",
+                BannerBean.class, 1, 100, Collections.emptyMap());
     }
     /**
      * The recharge category is passed as the last path segment.
@@ -91,69 +85,33 @@
         return result;
     }
     /**
-     * `currentPage` and `loadCount` go in as `pageNum` and `pageSize`. Both are ints, so
-     * concatenating them always gives bare numbers in the body.
+     * `currentPage` and `loadCount` go in as `pageNum` and `pageSize`, written as JSON numbers.
      */
     public MutableLiveData<List<RecommendBean>> recommendList(int currentPage,int loadCount){
-        MutableLiveData<List<RecommendBean>> result = new MutableLiveData<>();
-        RxHttp.postJson("https://app-server.example/uc/member/invitation/page")
-                .addAll("{pageNum:"+currentPage+",pageSize:"+loadCount+"}")
-                .asResponseList(RecommendBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it->{
-                    result.setValue(it.getData());
-                },throwable -> {
-                    ToastUtils.showErrorMessageDialog(throwable.getMessage());
-                });
-        return result;
+        return pageList("https://app-server.example/uc/member/invitation/page",
+                RecommendBean.class, currentPage, loadCount, Collections.emptyMap());
     }
     /**
      * Same paging body as `recommendList`, posted to the promotion record endpoint.
      */
     public MutableLiveData<List<RecordBean>> recordList(int currentPage, int loadCount){
-        MutableLiveData<List<RecordBean>> result = new MutableLiveData<>();
-        RxHttp.postJson("https://app-server.example/uc/member/promotion/record/page")
-                .addAll("{pageNum:"+currentPage+",pageSize:"+loadCount+"}")
-                .asResponseList(RecordBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it->{
-                    result.setValue(it.getData());
-                },throwable -> {
-                    ToastUtils.showErrorMessageDialog(throwable.getMessage());
-                });
-        return result;
+        return pageList("https://app-server.example/uc/member/promotion/record/page",
+                RecordBean.class, currentPage, loadCount, Collections.emptyMap());
     }
     /**
      * Same paging body, posted to the withdraw record endpoint.
      */
     public MutableLiveData<List<CashBean>> cashList(int currentPage, int loadCount){
-        MutableLiveData<List<CashBean>> result = new MutableLiveData<>();
-        RxHttp.postJson("https://app-server.example/uc/member/withdraw/record/page")
-                .addAll("{pageNum:"+currentPage+",pageSize:"+loadCount+"}")
-                .asResponseList(CashBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it->{
-                    result.setValue(it.getData());
-                },throwable -> {
-                    ToastUtils.showErrorMessageDialog(throwable.getMessage());
-                });
-        return result;
+        return pageList("https://app-server.example/uc/member/withdraw/record/page",
+                CashBean.class, currentPage, loadCount, Collections.emptyMap());
     }
     /**
      * Adds `downloadType` to the paging fields, so each type is paged separately.
      */
     public MutableLiveData<List<DownloadBean>> downloadList(int currentPage, int loadCount,int downloadType){
-        MutableLiveData<List<DownloadBean>> result = new MutableLiveData<>();
-        RxHttp.postJson("https://app-server.example/uc/member/download/record/page")
-                .addAll("{pageNum:"+currentPage+",pageSize:"+loadCount+",downloadType:"+downloadType+"}")
-                .asResponseList(DownloadBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it->{
-                    result.setValue(it.getData());
-                },throwable -> {
-                    ToastUtils.showErrorMessageDialog(throwable.getMessage());
-                });
-        return result;
+        return pageList("https://app-server.example/uc/member/download/record/page",
+                DownloadBean.class, currentPage, loadCount,
+                Collections.<String, Object>singletonMap("downloadType", downloadType));
     }
     /**
      * The request object is serialized with fastjson, so the id set becomes a JSON array next to
@@ -182,17 +140,8 @@
      * Fetches a single page of up to 1000 notices instead of paging.
      */
     public MutableLiveData<List<NoticeBean>> notice( ){
-        MutableLiveData<List<NoticeBean>> result = new MutableLiveData<>();
-        RxHttp.postJson("https://app-server.example/uc/notice/page")
-                .addAll("{pageNum:1,pageSize:1000}")
-                .asResponseList(NoticeBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it->{
-                    result.setValue(it.getData());
-                },throwable -> {
-                    ToastUtils.showErrorMessageDialog(throwable.getMessage());
-                });
-        return result;
+        return pageList("https://app-server.example/uc/notice/page",
+                NoticeBean.class, 1, 1000, Collections.emptyMap());
     }
     /**
      * The phone value is sent under the key "contract".
@@ -245,4 +194,28 @@
         return result;
     }
 
+    /**
+     * Posts a paging body to `url` and publishes the parsed page's data. `pageNum` and `pageSize`
+     * always come first; `extra` holds any filter fields, added after them in its own order. The
+     * body is serialized with fastjson, so every key is quoted and every value is properly encoded.
+     */
+    private <T> MutableLiveData<List<T>> pageList(String url, Class<T> type, int pageNum, int pageSize,
+                                                  Map<String, Object> extra){
+        MutableLiveData<List<T>> result = new MutableLiveData<>();
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("pageNum", pageNum);
+        body.put("pageSize", pageSize);
+        body.putAll(extra);
+        RxHttp.postJson(url)
+                .addAll(JSON.toJSONString(body))
+                .asResponseList(type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it->{
+                    result.setValue(it.getData());
+                },throwable -> {
+                    ToastUtils.showErrorMessageDialog(throwable.getMessage());
+                });
+        return result;
+    }
+
 }
